Payments and reverts always use the merchantId configured on the device, so a terminal serving several merchants needs a separate device entry for each one. Let a makePayment or revertPayment request carry its own merchantId, which takes precedence. Requests without one must behave as before.

Both the payment and the revert branch take merchantId only from the device object, parse it as an integer and fall back to 1. A merchantId placed next to the sum in the request is ignored. With a device merchantId of 1 and a request merchantId of 2, the service intent is built with 1. Nothing tells the transport that its value had no effect. One terminal can probably hold several merchants, since the service takes the number on every call, so the choice belongs to the operation as much as to the device.

I let the request value win, then the device value, then the existing default of 1. The same example then gives 2 in both branches, while a request without merchantId still gives 1 from the device. Payment and revert have to follow the same rule, because a revert sent under a different merchant than its payment would probably be refused by the terminal. For that reason I put the lookup in one private function instead of extending the same expression twice. Making the request value mandatory would break every caller that relies on the device setting.

The request value is parsed the way the device value already is, so the number 2 and the string "2" both work. A missing value becomes the string "null", which fails to parse and leads to the device value. A value such as "abc" or 2.0 also falls through to the device value. I considered answering with an error there, but these fields already fall back to defaults, and a new error would reject requests that are accepted today. The one visible difference for existing callers is that an integer merchantId they already send in the request, ignored until now, takes effect.

Tests should pin down the precedence for both actions: request 2 with device 1 gives 2, no request value with device 3 gives 3, request "abc" with device 3 gives 3, and neither value gives 1.

@@ -78,6 +78,17 @@
         onDestroy?.invoke()
     }
 
+    /**
+     * One terminal can serve several merchants, so a merchantId in the request takes precedence
+     * over the one configured on the device. A missing or non-integer value falls through to the
+     * next source, and the last resort is 1.
+     */
+    private fun resolveMerchantId(data: JSONObject, device: JSONObject): Int {
+        return data["merchantId"].toString().toIntOrNull()
+            ?: device["merchantId"].toString().toIntOrNull()
+            ?: 1
+    }
+
     override fun runAction(action: String, data: JSONObject, transport: Transport) {
         // This is checked before the device lookup, so a cancel request needs no device data.
         if (action == "cancelPayment") {
@@ -105,8 +116,7 @@
                 // Accepts a Boolean or a string; only "true", ignoring case, gives true, and a
                 // missing value gives false.
                 val shouldRequestReceipt: Boolean = data["shouldRequestReceipt"].toString().toBoolean()
-                // A missing or non-integer merchantId defaults to 1.
-                val merchantId = device["merchantId"].toString().toIntOrNull() ?: 1
+                val merchantId = resolveMerchantId(data, device)
 
                 sendToService("PAYMENT", IngenicoService.buildMakePayment(deviceIP, centSum, shouldRequestReceipt, merchantId))
                 registerIngenicoAnswerListener(transport)
@@ -118,7 +128,8 @@
                 // Unlike makePayment, only an actual Boolean counts here, so the string "true"
                 // yields false.
                 val shouldRequestReceipt = data["shouldRequestReceipt"] as? Boolean ?: false
-                val merchantId = device["merchantId"].toString().toIntOrNull() ?: 1
+                // Same lookup as in makePayment, so a revert can target the merchant that was paid.
+                val merchantId = resolveMerchantId(data, device)
 
                 sendToService("REVERT", IngenicoService.buildRevertPayment(deviceIP, rrn, centSum, shouldRequestReceipt, merchantId))
                 registerIngenicoAnswerListener(transport)
